When a player places a held item against a block face and the freshly placed item block does not accept that item, the world still keeps the new block. The player holds on to the item, yet an empty placed item block now occupies a spot that was air a moment before, and someone has to clean it up. A placement that stores nothing should leave the spot as it was and the player's hand untouched. Placements that succeed, and adding items to placed blocks that already exist, should behave exactly as they do today.

The handler has two ways to store an item. If a placed item block already exists at the clicked or the adjacent spot, it calls insert and writes the hand back only when insert returns true. Otherwise it sets a new block at target and inserts into that one. The second path calls placed.insert(held) as a bare statement and drops the result, although the first path treats the same result as meaningful.

That dropped result is the cause. By the time insert runs, setBlock has already succeeded, so the world has changed before anyone knows whether the item is accepted. A false from insert, or a block entity at target that is not a PlacedItemBlockEntity, both fall through to the end of the method with the new block still standing. The comment above setBlock shows that a failed placement is meant to cost the player nothing, but it covers only the case where the block cannot be set at all.

Take a player holding a stack of 5 that insert refuses, aiming at a face with air in front of it. Today target becomes a placed item block, insert returns false, the same 5 items are written back to the hand, and the empty block stays. With the new lines, insertHeld returns false before it touches the hand, restoreSpot finds the block still there and sets target back to air, and the player still has 5. For a single item that insert accepts and empties from the stack, both versions leave the block filled and the hand set to ItemStack.EMPTY.

Asking beforehand whether the item would be accepted might look cleaner, but insert lives on the block entity, and that only exists once the block is in the world. Building a detached block entity as a probe, or copying its acceptance rules into the handler, would give two places that can disagree. Undoing the placement when insert says no keeps a single source of truth, and it also covers a missing block entity, which no question about the item could catch.

To undo it I keep the state read during the air check as previous and put exactly that back, instead of writing plain air. isAir holds for more than one kind of air block, so cave air should return as cave air. The spot has already passed that check, so nothing solid can be lost. I restore with Block.UPDATE_ALL, the same flag used for placing, so that neighbours and clients learn about the reversal just as they learned about the placement.

There is one case where restoring would be wrong. Setting the block notifies its neighbours, and a reaction to that could in principle replace or remove it before the block entity is looked up. Then target holds something this handler did not put there, and writing previous over it would destroy it. So restoreSpot compares the block now at the spot with the one in placedState and leaves anything else alone.

Both paths now need the same step, insert and then write the hand back only on success, so I put it in one small private method. The existing-block loop keeps its behaviour: it still returns whether or not the item was taken, so a full block never causes a second one beside it. On the new-block path, a refused item no longer triggers a hand write, which is harmless as long as insert leaves the stack alone when it returns false. The loop already relies on that, but it is worth checking in the block entity. The signature of handle stays as it is, so its registration as the serverbound handler and the client that sends the payload are unaffected.

A test should pin down the refused case: after handling, the spot is air again, no placed item block entity is left there, and the held stack has its old count. A second case should place an accepted item on an empty spot and check that the block stays and holds it. A third should aim at an existing placed block that refuses the item, and check that this block survives and that nothing appears next to it, since the restore must only ever touch a block this call has just set.

@@ -3,8 +3,9 @@
  * items. It first tries to insert into a placed item block at the clicked spot, then at the spot
  * in front of the clicked face, and stops there if one exists. Otherwise it places a new block on
  * that adjacent spot, only if the spot is air, interactable, usable with the held item and inside
- * the border and build height, and then inserts. The hand is written back after insertion, since
- * insert changes the held stack.
+ * the border and build height, and then inserts. If the new block does not take the item, the spot
+ * is put back as it was, so no empty block stays behind. The hand is written back only after an
+ * insertion that took the item, since insert changes the held stack.
  */
 package net.calvolor.draconicnext.common.transport;
 
@@ -65,16 +66,16 @@
         for (BlockPos spot : new BlockPos[]{clicked, target}) {
             if (level.getBlockEntity(spot) instanceof PlacedItemBlockEntity placed
                     && level.mayInteract(player, spot)) {
-                if (placed.insert(held)) {
-                    player.setItemInHand(hand, held.isEmpty() ? ItemStack.EMPTY : held);
-                }
+                insertHeld(placed, player, hand, held);
                 // Returns whether or not insertion took the item, so a full placed block never
                 // leads to a second block beside it.
                 return;
             }
         }
 
-        if (!level.getBlockState(target).isAir() || !level.mayInteract(player, target)) return;
+        // Kept so that the spot can be put back if the new block does not take the item.
+        BlockState previous = level.getBlockState(target);
+        if (!previous.isAir() || !level.mayInteract(player, target)) return;
         if (!player.mayUseItemAt(target, hit.getDirection(), held)) return;
         if (!level.getWorldBorder().isWithinBounds(target) || level.isOutsideBuildHeight(target)) return;
 
@@ -82,9 +83,30 @@
                 .setValue(PlacedItemBlock.FACING, hit.getDirection().getOpposite());
         // If the block cannot be set, the method stops before anything is taken from the player.
         if (!level.setBlock(target, placedState, Block.UPDATE_ALL)) return;
-        if (level.getBlockEntity(target) instanceof PlacedItemBlockEntity placed) {
-            placed.insert(held);
-            player.setItemInHand(hand, held.isEmpty() ? ItemStack.EMPTY : held);
-        }
+        if (level.getBlockEntity(target) instanceof PlacedItemBlockEntity placed
+                && insertHeld(placed, player, hand, held)) return;
+        // Nothing was stored, so the block just set would stay behind empty.
+        restoreSpot(level, target, placedState, previous);
+    }
+
+    /**
+     * Inserts the held stack and writes the hand back if the item was taken.
+     * Returns false, with the hand left alone, if the placed block refused it.
+     */
+    private static boolean insertHeld(PlacedItemBlockEntity placed, ServerPlayer player,
+                                      InteractionHand hand, ItemStack held) {
+        if (!placed.insert(held)) return false;
+        player.setItemInHand(hand, held.isEmpty() ? ItemStack.EMPTY : held);
+        return true;
+    }
+
+    /**
+     * Undoes a placement that stored nothing by setting the spot back to its previous state.
+     */
+    private static void restoreSpot(ServerLevel level, BlockPos spot,
+                                    BlockState placedState, BlockState previous) {
+        // A neighbour update may already have replaced the new block; leave that result alone.
+        if (level.getBlockState(spot).getBlock() != placedState.getBlock()) return;
+        level.setBlock(spot, previous, Block.UPDATE_ALL);
     }
 }
